CircleImageView only takes its border width and colour from XML attributes when it is built, and code has no way to change them afterwards. Screens that load a portrait need to show a different ring, such as a highlighted border while editing, without inflating a new view.

The constructor reads `border_width` and `border_color` once from the styled attributes. It stores the width in `borderWidth` and pushes both values into `borderPaint`. `onDraw` then uses `borderWidth` three times. It subtracts it from the half-size to get `radius`, it checks it is above zero before drawing the ring, and it uses it to place the stroked ring at `radius + borderWidth / 2f`. Nothing outside the constructor writes these values. A caller holding the view, for example one found with `findViewById` on an edit screen, has to accept whatever the layout declared.

I want a public setter and getter for each value. The width setter must update two things together: the `borderWidth` field, which drives the radius and ring position, and the stroke width on `borderPaint`. If only one changes, the ring no longer lines up with the edge of the image. The colour needs no field of its own, because `borderPaint` already holds it, so its getter can read it back from the paint. Both setters call `invalidate()`. `onDraw` works out all the geometry from the current fields each time, so a redraw is enough. The measured size of the view does not depend on the border, so `requestLayout()` is not needed. Each setter returns early when the value is unchanged, so there is no needless redraw.

I leave the width unclamped so that code behaves exactly like the XML attribute does today. Values are in pixels, matching `getDimensionPixelSize`. Take a 100×80 view. With an XML border of 4, `radius` is 36 and the ring is stroked at 38 with width 4, so it covers 36 to 40. After `setBorderWidth(8)`, the next draw gives `radius` 32 and a ring at 36 with width 8, which still reaches 40, the shorter edge. `setBorderWidth(0)` skips the ring because of the `borderWidth > 0` check, and the image fills radius 40.

A test should check that changing the width moves both the image radius and the ring together, and that the getters return what was set. The header comment says the border values are read from XML at construction. I extend it to say they can also be changed later.

@@ -1,8 +1,8 @@
 /*
  * Extends Volley's NetworkImageView and replaces its drawing when the loaded drawable is a bitmap.
  * A BitmapShader fills a circle, and an optional stroked circle frames it. Border width and colour
- * are read from XML attributes at construction. Any other drawable is drawn by the parent
- * unchanged.
+ * are read from XML attributes at construction and can be changed later from code. Any other
+ * drawable is drawn by the parent unchanged.
  */
 package com.kk.union.view;
 
@@ -52,6 +52,32 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /** Sets the border width in pixels; the image circle shrinks so the ring still fits. */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
